SSLCertOper reports success whenever keytool could be started and its output read, even if keytool itself failed. If an alias already exists or a store cannot be opened, createKeyAndCert still goes on to export and returns the certificate path. importCertToStore and deleteKeyOrCertFromStore return true. keytool's own error text goes unread, so nothing explains the failure. Callers building the server and client stores get a success value for work that never happened. A failed keytool run should give the same failure result as an IOException, and its error output should be logged.

All three operations follow the same pattern. They start keytool with Runtime.exec from an argument array, maybe write to or close its stdin, and echo stdout line by line to System.out. They return a success value once that loop ends. The only failure path is the IOException catch, which returns null from createKeyAndCert and false from the other two. The header comment and the method docs say this openly: keytool's exit status is never read. The Process is dropped as soon as stdout reaches end of file. Nothing calls waitFor or exitValue.

The problem is that keytool rarely throws anything Java can see. It reports its failures by writing a message to stderr and exiting with a non-zero status. Common cases are an alias that already exists, a wrong store password, a missing alias on delete, and an unreadable certificate file. Stdout still ends normally in all of these, so the loop finishes and the method reports success. In createKeyAndCert, the stderr of the genkey process is closed without being read. So even the reason for a failure is thrown away.

Here is a concrete case. SSLCertManager and main build the alias as "serverks" plus the current date. Suppose the setup runs twice on one day against the same keystore path. The second genkey finds the alias taken and exits non-zero. Today the code goes straight on to the export step, which succeeds because the old entry is still there. It writes the old certificate to certName and returns that path. The caller believes a fresh key pair was made under the new key password, but the store still holds the old one. With my change, the genkey exit status is checked before the export starts. The method logs keytool's stderr text and the exit code, then returns null. The export never runs, so the certificate file on disk is not overwritten.

A second case: deleteKeyOrCertFromStore is called for an alias that is not in the store. Today it returns true, and its doc admits this. After the change, keytool's non-zero exit makes it return false. The logged error carries the keytool message. This is a deliberate change of result that callers will notice. As far as I know the program, SSLCertManager calls the delete and SSLServer calls the import purely for their effect. They ignore the boolean, so nothing that compiles today breaks, and anything that does check the result now gets a truthful answer.

I want one private helper that every call site shares. It takes a Process whose stdout has already been drained, plus a short label for the step. It reads the process's stderr to the end into a StringBuilder and closes that reader. Then it calls waitFor. If the exit code is non-zero, it logs the label, the code and the trimmed stderr text and returns false. Otherwise it returns true. Each method then turns a false into its own failure value: null for createKeyAndCert, false for the other two. An exit failure looks exactly like the IOException path the callers already handle.

The helper declares IOException rather than catching it. A read failure on stderr then falls into each method's existing catch block, gets logged the same way, and gives the same failure value. Wrapping it again inside the helper would only duplicate that handling.

waitFor can throw InterruptedException, which none of these methods declares. Changing their signatures would break the callers, so the helper handles it locally. It restores the thread's interrupt flag, destroys the child process, logs that the step was interrupted, and returns false. The operation is then reported as failed, which is the honest answer, since we do not know whether keytool finished its write to the store.

Where stderr gets read matters. A fully robust runner would drain stdout and stderr at the same time, on two threads or by merging the streams. Merging with ProcessBuilder's redirectErrorStream would put keytool's error and verbose messages into the System.out echo, which changes what the methods print. A second thread per call is a lot of machinery for a tool that writes a few short lines. keytool's stderr output is a handful of lines, such as the -v progress notes and the error message. That is far below any pipe buffer, so reading it after stdout has ended cannot stall the child. I note that assumption in the helper's doc, so nobody reuses it for a chatty command without thinking.

In createKeyAndCert, the line that closed the genkey process's error stream is replaced by the helper call. The helper both reads and closes that stream. The comment saying stderr is never read becomes false and needs rewording. So does the comment about when the export starts: it now starts only after the genkey process has exited with status zero, not merely after its stdout ended. I also close the export process's stdin, as the genkey step already does. If keytool ever prompts during export, it then gets end of input instead of waiting on a pipe nobody writes to. Otherwise the helper's waitFor could hang. The export's exit status is checked the same way before certName is returned.

The early returns sit inside the try, so the finally still closes bReader. For the genkey path, bReader has already been closed once before the check. Closing a BufferedReader twice is harmless. importCertToStore keeps writing "y" and closing the writer before reading stdout. Its finally still closes pw and bReader, and only the exit check is new after its read loop. deleteKeyOrCertFromStore gets the same single check after its loop.

Several comments become wrong and must be corrected. The class header states that results reflect only IOExceptions. The createKeyAndCert doc says it returns null only on IOException. The importCertToStore doc says false comes only from an IOException. The deleteKeyOrCertFromStore doc says a missing alias still gives true. The main doc says the printed paths are null only where an IOException hit. Each of these gets reworded to match the new behaviour, which also documents the changed result for delete.

Edge cases are worth walking through. If keytool is not on the PATH, exec throws IOException before any Process exists, and the old catch handles it unchanged. If keytool succeeds but writes warnings to stderr, such as the -v progress lines, the helper reads and discards them because the exit code is zero. Success output on System.out is unchanged. If genkey succeeds and export fails, createKeyAndCert returns null while the key pair stays in the store. That is acceptable, and it is more truthful than returning a path to a file that may not have been written.

A test should exercise real keytool against a temporary directory. Call createKeyAndCert twice with the same alias and store: the first call returns the certificate path and the second returns null. Delete an alias that was never added: the result should be false. Import a certificate under a fresh alias: the result should be true. Import under the same alias again: the result should be false. A test should also confirm that a successful createKeyAndCert still returns exactly the certName it was given.

@@ -1,9 +1,9 @@
 /*
  * Wraps the JDK keytool command to create, export, import and delete entries in JCEKS stores. Each
  * call runs keytool as a child process from an argument array and echoes its standard output to
- * System.out. Every call uses the shared store password. Results show only whether starting or
- * reading a process threw an IOException, not keytool's exit status. SSLCertManager builds its
- * server and client setup from these methods.
+ * System.out. Every call uses the shared store password. Each call waits for keytool to exit and
+ * treats a non-zero exit status like an IOException, logging what keytool wrote to stderr.
+ * SSLCertManager builds its server and client setup from these methods.
  */
 package com.obretia.server.thread.socket;
 
@@ -31,9 +31,43 @@
 	private static Logger logger = Logger.getLogger(SSLCertOper.class);
 
 	/**
+	 * Waits for a keytool child whose standard output has already been read to its end, and
+	 * reports whether it exited with status 0. On failure the exit code and whatever keytool wrote
+	 * to stderr are logged. Stderr is read only after stdout has ended, which is enough for
+	 * keytool's few lines of messages.
+	 */
+	private static boolean finishKeytool(Process process, String step) throws IOException {
+		StringBuilder errText = new StringBuilder();
+		BufferedReader eReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+		try {
+			String line = null;
+			while ((line = eReader.readLine()) != null) {
+				errText.append(line).append(System.getProperty("line.separator"));
+			}
+		} finally {
+			eReader.close();
+		}
+		int exitCode;
+		try {
+			exitCode = process.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			process.destroy();
+			logger.error("keytool " + step + " was interrupted before it finished");
+			return false;
+		}
+		if (exitCode != 0) {
+			logger.error("keytool " + step + " failed with exit code " + exitCode + ": " + errText.toString().trim());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Runs keytool twice: it stores an RSA key pair with CN=localIp in a JCEKS store, then exports
-	 * that certificate to certName. Returns null only on IOException, because keytool's exit code
-	 * is not read. Both run from argument arrays, so names and paths may hold spaces.
+	 * that certificate to certName. Returns null on IOException or when either keytool run exits
+	 * with a non-zero status; the export is skipped if the key pair could not be stored. Both run
+	 * from argument arrays, so names and paths may hold spaces.
 	 */
 	public static String createKeyAndCert(String aliasName, String storePath, String localIp, String keyPass, String certName) {
 		BufferedReader bReader = null;
@@ -49,21 +83,27 @@
 			bReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String line = null;
 			// Reading stdout to its end stops the child from stalling on a full pipe; stderr is
-			// never read.
+			// read once stdout has ended.
 			while ((line = bReader.readLine()) != null) {
 				System.out.println(line);
 			}
 
 			bReader.close();
-			process.getErrorStream().close();
-			// The export starts once the first process's stdout has ended, and it writes the
-			// certificate to certName.
+			if (!finishKeytool(process, "-genkey")) {
+				return null;
+			}
+			// The export starts only after the first keytool has exited with status 0, and it
+			// writes the certificate to certName.
 			process = Runtime.getRuntime().exec(new String[] {
 					"keytool", "-export", "-alias", aliasName, "-storetype", "jceks", "-keystore", storePath, "-file",
 					certName, "-storepass", STORE_PASS });
-			bReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			while ((line = bReader.readLine()) != null) {
-				System.out.println(line);
+			process.getOutputStream().close();
+			bReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			while ((line = bReader.readLine()) != null) {
+				System.out.println(line);
+			}
+			if (!finishKeytool(process, "-export")) {
+				return null;
 			}
 		} catch (IOException e) {
 			logger.error(ExceptionPrintUtils.printExceptionStack(e));
@@ -81,8 +121,9 @@
 	}
 
 	/**
-	 * Imports certName under aliasName into the JCEKS trust store at storePath, returning false
-	 * only on an IOException.
+	 * Imports certName under aliasName into the JCEKS trust store at storePath, returning false on
+	 * an IOException or when keytool exits with a non-zero status, for example because the alias
+	 * is already taken.
 	 */
 	public static boolean importCertToStore(String aliasName, String storePath, String certName) {
 		BufferedReader bReader = null;
@@ -103,6 +144,9 @@
 			while ((line = bReader.readLine()) != null) {
 				System.out.println(line);
 			}
+			if (!finishKeytool(process, "-import")) {
+				return false;
+			}
 		} catch (IOException e) {
 			logger.error(ExceptionPrintUtils.printExceptionStack(e));
 			return false;
@@ -122,8 +166,8 @@
 	}
 
 	/**
-	 * Deletes aliasName from the JCEKS store at storePath. A missing alias still gives true, since
-	 * only an IOException gives false.
+	 * Deletes aliasName from the JCEKS store at storePath. Returns false on an IOException or when
+	 * keytool exits with a non-zero status, which includes an alias missing from the store.
 	 */
 	public static boolean deleteKeyOrCertFromStore(String aliasName, String storePath) {
 		BufferedReader bReader = null;
@@ -140,6 +184,9 @@
 			String line = null;
 			while ((line = bReader.readLine()) != null) {
 				System.out.println(line);
+			}
+			if (!finishKeytool(process, "-delete")) {
+				return false;
 			}
 		} catch (IOException e) {
 			logger.error(ExceptionPrintUtils.printExceptionStack(e));
@@ -162,7 +209,7 @@
 	/**
 	 * Standalone run that creates both the server and client pairs and imports each certificate
 	 * into the other side's trust store. It then prints both returned paths, which are null where
-	 * createKeyAndCert hit an IOException.
+	 * createKeyAndCert hit an IOException or a keytool run failed.
 	 */
 	public static void main(String[] args) {
 		String newServerKeyName = "serverks"
